Every time one of the main screens opens a nearest-location lookup, a user who is not at their chosen store is asked again whether to switch to the nearest one, even if they just said No to that same store. Answering No is not remembered at all, so people who shop at a store other than the closest one are nagged repeatedly. Declining a store should keep that store from being offered again for about a week. A different nearest store should still be offered right away, and choosing Yes should clear any earlier refusal.

Today alertForStoreLocation reads the GPS position and then, on a background thread, asks the SOAP service for the nearest store id. It gives up only when that id is empty or equal to CONSTANTS.STORE_ID. Otherwise it fetches the StoreInformation and shows the dialog. The No button's listener only calls dialog.dismiss(), so the answer is thrown away. The next screen that runs the lookup gets the same id back, passes the same two checks and shows the same question again. As far as I know of the program, Home, Menu, More, Settings and VIP all create this helper, and Home calls alertForStoreLocation on itself. So a user who prefers a store that is not the closest one will probably see the prompt very often.

The missing piece is memory of the refusal. The file already persists the chosen store through the default SharedPreferences under "StoreId", so the same preferences are the natural place to remember which store was declined and when. I will add two new keys and leave "StoreId" untouched, because other code and saved installs depend on it. DECLINED_STORE_KEY holds the declined id and DECLINED_AT_KEY holds the time of the refusal in milliseconds. DECLINE_PERIOD_MS, set to seven days, says how long a declined store stays quiet.

I could remember the refusal forever instead of for a period. That would mean a user who taps No once is never asked about that store again, even after moving house. Recording only the time, with no id, would be just as wrong in the other direction: a move to a new area would suppress an offer of a store the user has never seen. Keying on the id and capping the time covers both cases. A newly nearest store is offered at once, and the same store comes back after a week.

The check goes into the background thread right after the existing empty/current-store test, through a private wasDeclined(activity, storeId). Placing it before getCurrentLocations also saves the second SOAP call when nothing will be shown. wasDeclined compares ids with equalsIgnoreCase, the same way the code already compares against CONSTANTS.STORE_ID. It returns false when no id is stored, because the default is "". Reading SharedPreferences from this worker thread should be fine, although the existing code only uses the preferences in changeStore, on the UI thread.

For the time window the condition is now >= declinedAt && now - declinedAt < DECLINE_PERIOD_MS. If the device clock has been set back so that now is earlier than the stored time, the refusal counts as expired rather than lasting longer than intended, and I say so in a comment. A missing timestamp reads as 0. With a real clock that makes the difference far larger than a week, so an id without a time never blocks anything.

The No listener gets a call to rememberDeclined(activity, storeId) after dismissing the dialog. That method writes both keys and commits, in the same editor style changeStore uses. storeId is already a final parameter of showAlert, so the listener can use it directly. Writing on the UI thread matches how changeStore already commits there.

changeStore also has to clear the refusal. If a user once declined store 15 and later accepts an offer, leaving a stale record is harmless at first. But after they switch away again, that old refusal could still suppress an offer inside its window, which would be confusing. Next to the existing ed.putString("StoreId", ...) I will add ed.remove for both new keys, so they go out in the same commit. Store changes made through Locations elsewhere do not clear them. That is acceptable, because an offer is only made when the nearest store differs from the current one anyway.

The class comment currently describes only the Yes path. I will extend it to say that a No is remembered for that store for a week, so the comment stays true. No public signature changes. alertForStoreLocation keeps its single Activity parameter, and every caller behaves as before until a user actually declines.

Take a worked case. The current store is "12", the GPS lookup returns "15", and the user taps No at time T. Today the next screen that runs the lookup shows "The location nearest to you is …" for store 15 again. With the new lines, "15" and T are stored. A lookup at T plus two days finds the id matching and 172,800,000 ms elapsed, which is below 604,800,000, so it returns before getCurrentLocations and shows nothing. If the user travels and the lookup returns "18", the ids differ and the dialog appears as it does now. At T plus eight days, store 15 is offered again. If the user then taps Yes, changeStore saves "15" as StoreId, removes both keys and restarts at Splash as before.

A test should pin down these cases. After No, the same id stays silent inside the period and is offered again after it. A different id is offered at once. A clock moved back does not lengthen the silence. Yes clears both keys. And the existing early return for an empty id or the current store still comes before any preference read, so those paths behave exactly as they do today.

@@ -16,10 +16,17 @@
 
 /**
  * Offers the store nearest to the device when it is not the current one; on Yes it becomes
- * the default store and the app starts again at Splash (as Locations does).
+ * the default store and the app starts again at Splash (as Locations does). On No that store
+ * is remembered and not offered again for a week; a different nearest store is still offered.
  */
 public class NearestStoreLocation
 {
+	/** preference keys holding the nearest store the user last turned down, and when */
+	private static final String DECLINED_STORE_KEY = "DeclinedNearestStoreId";
+	private static final String DECLINED_AT_KEY = "DeclinedNearestStoreAt";
+	/** how long a declined store is not offered again */
+	private static final long DECLINE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+
 	public void alertForStoreLocation(final Activity activity)
 	{
 		final GpsLocation myGpsLocation = new GpsLocation(activity);
@@ -34,6 +41,8 @@
 					SOAPManager mSoapManager = new SOAPManager(activity);
 					final String storeId = mSoapManager.getNearestLocations(CONSTANTS.UID, CONSTANTS.PWD, CONSTANTS.MASTER_ID, "" + myGpsLocation.Lat, "" + myGpsLocation.Longi);
 					if(storeId.length() == 0 || storeId.equalsIgnoreCase(CONSTANTS.STORE_ID))
+						return;
+					if(wasDeclined(activity, storeId))
 						return;
 					final StoreInformation store = mSoapManager.getCurrentLocations(CONSTANTS.UID, CONSTANTS.PWD, storeId, "" + myGpsLocation.Lat, "" + myGpsLocation.Longi);
 					activity.runOnUiThread(new Runnable()
@@ -67,6 +76,7 @@
 			public void onClick(View view)
 			{
 				dialog.dismiss();
+				rememberDeclined(activity, storeId);
 			}
 		});
 		Button mYes = (Button) dialog.findViewById(R.id.btnYes);
@@ -83,12 +93,41 @@
 		dialog.show();
 	}
 
+	/**
+	 * True when the user answered No for this nearest store within the last
+	 * DECLINE_PERIOD_MS, so the offer is not repeated each time a screen asks for it.
+	 */
+	private boolean wasDeclined(Activity activity, String storeId)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		String declined = sp.getString(DECLINED_STORE_KEY, "");
+		if(declined.length() == 0 || !declined.equalsIgnoreCase(storeId))
+			return false;
+		long declinedAt = sp.getLong(DECLINED_AT_KEY, 0);
+		long now = System.currentTimeMillis();
+		// a clock set back ends the quiet period rather than extending it
+		return now >= declinedAt && now - declinedAt < DECLINE_PERIOD_MS;
+	}
+
+	/** Remembers the store the user turned down and when. */
+	private void rememberDeclined(Activity activity, String storeId)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString(DECLINED_STORE_KEY, storeId);
+		ed.putLong(DECLINED_AT_KEY, System.currentTimeMillis());
+		ed.commit();
+	}
+
 	private void changeStore(final Activity activity, String storeId)
 	{
 		CONSTANTS.STORE_ID = storeId;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString("StoreId", CONSTANTS.STORE_ID);
+		// an accepted store clears any earlier refusal
+		ed.remove(DECLINED_STORE_KEY);
+		ed.remove(DECLINED_AT_KEY);
 		ed.commit();
 
 		CustomDialog.showProgressDialog(activity, "Loading....please wait.", false);
